A dynamic query that runs past its configured maximum time should always end in CenDynamicQueryTimeOutException. Today that only happens when the driver raises a SQLTimeoutException during execution.

Two cases slip through as a plain SQLException:
- The driver signals the cancellation with its generic SQLException and the cancel error code (ORA-01013).
- Closing the cancelled result set or statement fails, and that close error replaces the timeout error.

Callers that set a time limit then cannot tell a slow query from a real database failure. The timeout should be recognised in both cases, and close errors must not hide it.

The private execute method does the real work behind both executeTempSentence and executeSentence. If the options carry a timeout, it calls statement.setQueryTimeout with the Long converted by intValue, then runs the sentence. For a query it walks the result set inside an inner try whose finally closes rs. A catch on SQLTimeoutException around the whole block wraps the exception into CenDynamicQueryTimeOutException with _EVENT_ACTION, _TIME_OUT and the driver message, keeping the original as cause. An outer finally closes the statement. The class comment promises exactly this: a query that exceeds the maximum time throws CenDynamicQueryTimeOutException.

The first gap is that only SQLTimeoutException is recognised. This code clearly runs against Oracle, since setParamActiveOldConnect alters an Oracle-only session parameter. When a query timeout fires there, the statement is cancelled and the error that reaches Java carries error code 1013 (ORA-01013, "user requested cancel"). Depending on the driver and on where the cancel lands, during execute or during a later rs.next fetch, it is not always a SQLTimeoutException. It can be a plain SQLException with that code. Such an exception passes the SQLTimeoutException catch untouched and reaches the caller as a generic SQLException. The caller asked for a limit and got a timeout, but cannot tell it apart from a broken query.

The second gap is how the closes interact with the timeout. The inner finally calls rs.close() inside the same outer try whose catch does the wrapping. Suppose a SQLTimeoutException escapes the while loop and rs.close() then throws, which is plausible on a statement the driver has just cancelled. Java replaces the pending exception with the close failure. The catch clause then sees a plain SQLException and does not wrap it. The outer finally has a similar problem. Even when the catch has already built the CenDynamicQueryTimeOutException, a failing statement.close() afterwards throws its own SQLException and the timeout exception is lost.

As a first example, take options with setTimeOut(30L), a slow query, and a driver that reports the cancel as a plain SQLException with error code 1013 while fetching. Today the caller receives that SQLException. After the fix the caller receives CenDynamicQueryTimeOutException with _TIME_OUT, the same driver message, and the SQLException as cause.

As a second example, the driver throws a proper SQLTimeoutException inside rs.next, and rs.close() then fails because the statement is already cancelled. Today the caller gets the close failure as a plain SQLException and the timeout vanishes. After the fix the close failure is only traced, the SQLTimeoutException reaches its catch, and the caller gets CenDynamicQueryTimeOutException.

For recognition I add a catch on SQLException after the existing SQLTimeoutException one. It converts the exception only when a limit was actually set and a small check says the exception is a timeout. The check walks the getNextException chain and accepts either a SQLTimeoutException anywhere in it or the cancel error code, kept as a named constant beside the other private constants. Everything else is rethrown unchanged. Requiring a limit matters. Without a timeout, a 1013 means someone else cancelled the statement, and calling that a timeout would be a lie. So I record whether setQueryTimeout received a positive number of seconds. Zero means "no limit" in JDBC, so a 1013 under setTimeOut(0L) stays a plain SQLException, just as with no timeout at all. The wrapping expression that already exists moves into a small private factory so that both catch clauses build the exception identically, with the same event action, message and cause.

For the closes, I considered a try-with-resources rewrite. The file is written in the older explicit finally style, and try-with-resources attaches close failures as suppressed exceptions, which would keep the original exception primary in the rs-inside-outer-try layout. Instead I keep one flag, completed, which becomes true only when the work finished normally: after the while loop ends, or just before the early return for a non-query. The two finally blocks call private close helpers that take this flag. When the work completed, a close failure is thrown exactly as today. When something is already propagating, the close failure is only written to the trace log through Log.getInstance().trace, the same call the file already uses, so the original error keeps its place. That keeps today's behaviour for the normal path, where a failing close still surfaces as SQLException, and protects only the failure path.

A handler exception is an edge case here. The RowHandler implementations in this class only add to a list or a DOM, but a RuntimeException from them would also leave completed false. A close failure then gets traced instead of replacing the runtime exception, which is the better outcome as well. A rs.close() failure after a completed loop still propagates. If it happens to carry the cancel code while a limit is set, it becomes a timeout exception, which is accurate.

Nothing else about execute changes. The rows counter, the no-data check after the finally, the metadata stored in the options, the early return for non-queries and the trace of the sentence all stay where they are. The public signatures and the exceptions each overload declares are untouched. Callers such as the batch classes that build ExecuteSentenceOptions, and probably set a timeout, keep compiling and simply see the timeout exception in more of the cases it belongs to. Callers that never set a timeout see no difference, except that a close failure no longer replaces an error that is already propagating. The other change they can observe is that a cancel which already happened under a limit is now reported as CenDynamicQueryTimeOutException instead of SQLException.

The documentation needs two small corrections so it matches the code. The class comment should say that the timeout exception is raised whether the driver reports the timeout as SQLTimeoutException or as a cancelled statement. The setTimeOut comment should say that null or zero means no limit, because that is now what decides whether a cancel counts as a timeout.

A test should use a mocked Statement or ResultSet. For execute, it should cover a plain SQLException with error code 1013 and setTimeOut(30L), expecting CenDynamicQueryTimeOutException with the original as cause. It should also cover the same exception with no timeout and with setTimeOut(0L), expecting the SQLException to pass through unchanged. For the result set, it should cover a SQLTimeoutException from next() followed by a throwing close(), expecting the timeout exception. Finally it should cover a completed query whose rs.close() throws an unrelated SQLException, expecting that SQLException exactly as today.

@@ -20,13 +20,16 @@
  * Una consulta devuelve sus registros como RegOutBD (executeTempSentence) o como XML
  * (executeSentence); cualquier otra sentencia se ejecuta como actualizaci&oacute;n y no devuelve registros.
  * Sin registros se lanza CenDynamicQueryNoDataFoundException salvo que se pida lo contrario;
- * una consulta que supera el tiempo m&aacute;ximo lanza CenDynamicQueryTimeOutException.
+ * una consulta que supera el tiempo m&aacute;ximo lanza CenDynamicQueryTimeOutException, tanto si el
+ * controlador lo indica con SQLTimeoutException como si cancela la sentencia (ORA-01013).
  */
 public final class DynamicQueryObject {
 
 	private static final int _EVENT_ACTION = -100;
 	private static final String _NO_DATA_FOUND = "NoDataFound";
 	private static final String _TIME_OUT = "MaximumTimeExceeded";
+	/** C&oacute;digo de error de una sentencia cancelada (ORA-01013). */
+	private static final int _CANCEL_ERROR_CODE = 1013;
 	private static final String _COLUMN_SEPARATOR = "\t";
 	private static final String _LINE_SEPARATOR = "\n";
 
@@ -206,12 +209,17 @@
 		}
 		Statement statement = conn.createStatement();
 		int rows = 0;
+		boolean timeOutSet = false;
+		boolean completed = false;
 		try {
 			if (options.getTimeOut() != null) {
-				statement.setQueryTimeout(options.getTimeOut().intValue());
+				int seconds = options.getTimeOut().intValue();
+				statement.setQueryTimeout(seconds);
+				timeOutSet = seconds > 0;
 			}
 			boolean isQuery = statement.execute(sentence);
 			if (!isQuery) {
+				completed = true;
 				return;
 			}
 			ResultSet rs = statement.getResultSet();
@@ -233,19 +241,75 @@
 					}
 					handler.row(names, values);
 				}
+				completed = true;
 			}
 			finally {
-				rs.close();
+				closeResultSet(rs, completed);
 			}
 		}
 		catch (SQLTimeoutException e) {
-			throw (CenDynamicQueryTimeOutException) new CenDynamicQueryTimeOutException(_EVENT_ACTION, _TIME_OUT, e.getMessage()).initCause(e);
+			throw timeOutException(e);
+		}
+		catch (SQLException e) {
+			if (timeOutSet && isTimeOut(e)) {
+				throw timeOutException(e);
+			}
+			throw e;
 		}
 		finally {
-			statement.close();
+			closeStatement(statement, completed);
 		}
 		if (rows == 0 && options.getException()) {
 			throw new CenDynamicQueryNoDataFoundException(_EVENT_ACTION, _NO_DATA_FOUND, "No data found: " + sentence);
+		}
+	}
+
+	/**
+	 * Indica si la excepci&oacute;n, o alguna de las encadenadas, corresponde a la cancelaci&oacute;n
+	 * de la sentencia por superar el tiempo m&aacute;ximo.
+	 */
+	private static boolean isTimeOut(SQLException e) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (current instanceof SQLTimeoutException || current.getErrorCode() == _CANCEL_ERROR_CODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static CenDynamicQueryTimeOutException timeOutException(SQLException e) {
+		return (CenDynamicQueryTimeOutException) new CenDynamicQueryTimeOutException(_EVENT_ACTION, _TIME_OUT, e.getMessage()).initCause(e);
+	}
+
+	/**
+	 * Cierra el ResultSet. Si la lectura no termin&oacute; (propagate es false) un error al cerrar solo
+	 * se traza, para no ocultar la excepci&oacute;n que ya se est&aacute; propagando.
+	 */
+	private static void closeResultSet(ResultSet rs, boolean propagate) throws SQLException {
+		try {
+			rs.close();
+		}
+		catch (SQLException e) {
+			if (propagate) {
+				throw e;
+			}
+			Log.getInstance().trace("DynamicQueryObject: error closing result set: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Cierra la sentencia. Si la ejecuci&oacute;n no termin&oacute; (propagate es false) un error al cerrar
+	 * solo se traza, para no ocultar la excepci&oacute;n que ya se est&aacute; propagando.
+	 */
+	private static void closeStatement(Statement statement, boolean propagate) throws SQLException {
+		try {
+			statement.close();
+		}
+		catch (SQLException e) {
+			if (propagate) {
+				throw e;
+			}
+			Log.getInstance().trace("DynamicQueryObject: error closing statement: " + e.getMessage());
 		}
 	}
 
@@ -266,7 +330,7 @@
 			return _exception;
 		}
 
-		/** Tiempo m&aacute;ximo de la consulta en segundos. */
+		/** Tiempo m&aacute;ximo de la consulta en segundos; null o 0 significa sin l&iacute;mite. */
 		public void setTimeOut(Long timeOut) {
 			_timeOut = timeOut;
 		}
